The list rows treat "missing" inconsistently. The image only shows for a non-empty URL, but every text field shows as soon as its value is non-null. So an element with an empty or whitespace-only title, summary or URL gets a visible but blank line in its row. A null entry in the list is worse: its row is left untouched, so a recycled view keeps showing the previous element's content. Every field should appear only when it has real, non-blank content, and a row for a null entry should show nothing. The eight copy-pasted binding blocks should also stop drifting apart.

Right now populateHolder handles the image and the eight text fields with two different rules. The image border is made visible only when getImageUrl() is non-null and has a length above zero. Each of title, type, subTitle, summary, contentText, webUrl, photoUrl and filmUrl has its own six-line if/else that only checks for null. When the value is non-null the TextView is set VISIBLE and given value.toString(). The comment above the image check even points out this asymmetry, but nothing acts on it.

The result shows on screen. Say an element has getTitle() returning "" and getSummary() returning "   ". The current code makes both TextViews VISIBLE and sets their text to "" and "   ". The row then carries two empty lines that take up layout space and look like a rendering glitch. The same goes for the URL fields: an empty webUrl still reserves a visible line. Data coming from a parser or a server often holds empty strings rather than nulls for absent fields, so I expect this case to be common, not theoretical.

The second problem is in getView. After the holder is created or recovered from the tag, the element at position is read. If it is null, the code skips populateHolder entirely. The comment says so plainly: the row keeps whatever content its view last showed. With recycling, convertView is often a row that was just scrolled off and still shows another element's title, summary and image. So a null entry at, say, position 3 shows a duplicate of some other element, and which one depends on scroll order. That is the exact stale-content problem the "sets visibility in both branches" comment in populateHolder was written to avoid, and it only gets through on the null path.

I want one presence rule for every field: a value counts as present when it is non-null and its string form is not blank after trimming. I also want a cleared state for rows whose element is null. Both serve the same goal. A recycled row shows exactly the fields its current element really has, and nothing left over.

For the rule I add a protected hasContent(Object) that returns value != null && value.toString().trim().length() > 0. It takes Object because the getters' declared types are not something I should assume. The existing code already calls toString() on every one of them, so toString() is the one operation I know works. The image check switches to hasContent(informationElement.getImageUrl()). For a String URL this is the old test, with whitespace-only counting as empty too. The HTML snippet that embeds the URL stays exactly as it is. Only the decision whether to show the border changes.

For the text fields I add a protected bindText(TextView, Object). It sets VISIBLE and the text when hasContent is true, and GONE otherwise. The eight blocks collapse into eight calls, in the same order as before, so the sequence of view updates does not change. I considered keeping the blocks and just extending each condition with a length check. That would mean editing eight near-identical conditions by hand and leaving the next field to be copied with the old rule again, which is how the image and text checks drifted apart in the first place. A single helper makes the rule a single place.

The text handed to setText stays value.toString(), untrimmed. So " Appel " still displays with its spaces as before. Trimming is used only to decide presence, not to alter what is shown. I keep that deliberate so that non-blank values render exactly as they do today.

For null entries I add a protected clearHolder(ViewHolder) that sets imageBorder and all eight TextViews to GONE. getView calls it in an else branch next to the existing populateHolder call. I make it protected, like the other hooks, so a subclass with extra views in an overridden createHolder can extend the clearing the same way it extends population. I also considered simply hiding the whole row, or returning an empty view, for a null element. But that would break the holder-in-tag contract: the returned view has to keep a ViewHolder tag, because it will come back as a convertView later. Hiding the child views keeps the row's structure intact and reusable.

On compatibility, the subclass overrides createConvertView, createHolder and populateHolder and delegates each to super. None of those signatures change. Its populateHolder call into super now goes through bindText, with the same visible result for every non-blank value. The only visible differences for callers are the intended ones. Blank text values and whitespace-only image URLs are now hidden, and rows for null entries are cleared instead of keeping stale content. The new helpers are protected, so nothing public changes. The unused imageView field in ViewHolder stays where it is.

One edge case is a getter whose toString() returns null. hasContent would then throw on trim(). The old code would have passed that null to setText without complaint. I consider that a broken toString and don't guard against it, since every realistic value here is a string or a similar text type. Another edge case is the WebView in a cleared row. It keeps its last loaded page, but since imageBorder is GONE it is not displayed. The next populateHolder call either reloads it or keeps it hidden. The cell ViewGroup is left visible in the cleared state. Only the content inside it is hidden, matching how populateHolder treats an element with every field absent.

Here are two concrete cases. First, an element with title "Appel", type "", summary "  ", imageUrl " " and everything else null. Under the current lines the title shows "Appel". The type and summary lines are visible but blank. The image border is visible and the WebView loads a page whose img src is a single space. Under the new lines only the title is visible, and type, summary and the image border are GONE. Second, position 3 holds null and its convertView last displayed an element titled "Brood" with an image. Today the row still reads "Brood" with that image. After the change every field and the image border are GONE, so the row is empty.

The class comment and the comment in getView describe the old behaviour: fields shown whenever the element "has it", and null entries keeping their previous content. Both would become false, so I rewrite them. The class comment now describes the non-blank rule, lists clearHolder among the hooks, and says why it exists. The comment above the remaining populateHolder binding now explains that bindText handles both visibility branches for recycling.

A test should pin down several things. A recycled holder that first shows a full element and then an element with all-empty strings ends with every TextView GONE. Binding null after a full element leaves imageBorder and all eight TextViews GONE. A whitespace-only imageUrl leaves imageBorder GONE. A value with surrounding spaces is shown VISIBLE with its spaces intact. The subclass delegating to super should behave identically to the base adapter in all of these.

@@ -2,9 +2,11 @@
  * Base list adapter that turns InformationElement objects into rows, reusing recycled row views.
  * getView inflates a row and builds a ViewHolder only when no recycled view is given, and it
  * stores the holder in the view's tag. Recycled rows get their holder back from that tag. It then
- * calls populateHolder, which shows each field when the element has it and hides it otherwise.
- * createConvertView, createHolder and populateHolder are protected hooks that subclasses can
- * override to change the layout or the binding.
+ * calls populateHolder, which shows each field when the element has non-blank content for it and
+ * hides it otherwise. A null entry gets clearHolder instead, which hides every field so that a
+ * recycled row never shows the previous element's content.
+ * createConvertView, createHolder, populateHolder and clearHolder are protected hooks that
+ * subclasses can override to change the layout or the binding.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
@@ -54,9 +56,12 @@
         }
 
         final InformationElement informationElement = this.items.get(position);
-        // A null entry skips population, so the row keeps whatever content its view last showed.
+        // A null entry has nothing to show. Its row is cleared rather than left alone, because a
+        // recycled view would otherwise keep the content of whatever element it last showed.
         if (informationElement != null) {
             populateHolder(holder, informationElement, position);
+        } else {
+            clearHolder(holder);
         }
 
         return convertView;
@@ -86,9 +91,9 @@
     }
 
     protected void populateHolder(final ViewHolder holder, final InformationElement informationElement, final int position) {
-        // The image is shown only for a non-null, non-empty URL, while the text fields below test
-        // only for null.
-        if (informationElement.getImageUrl() != null && informationElement.getImageUrl().length() > 0) {
+        // The image follows the same rule as the text fields below: it is shown only for a URL
+        // that is non-null and not blank.
+        if (hasContent(informationElement.getImageUrl())) {
             holder.imageBorder.setVisibility(View.VISIBLE);
             // Making the WebView neither focusable nor clickable leaves touches to the list row.
             holder.imageWebview.setFocusable(false);
@@ -103,56 +108,54 @@
         } else {
             holder.imageBorder.setVisibility(View.GONE);
         }
-        // Every field sets visibility in both branches because rows are recycled. A view reused
-        // from an element that had a title must be hidden again when the next element has none.
-        if (informationElement.getTitle() != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(informationElement.getTitle().toString());
+        // Every field is bound through bindText, which sets visibility in both cases because rows
+        // are recycled. A view reused from an element that had a title must be hidden again when
+        // the next element has none, or only a blank one.
+        bindText(holder.title, informationElement.getTitle());
+        bindText(holder.type, informationElement.getType());
+        bindText(holder.subTitle, informationElement.getSubTitle());
+        bindText(holder.summary, informationElement.getSummary());
+        bindText(holder.contentText, informationElement.getContentText());
+        bindText(holder.webUrl, informationElement.getWebUrl());
+        bindText(holder.photoUrl, informationElement.getPhotoUrl());
+        bindText(holder.filmUrl, informationElement.getFilmUrl());
+    }
+
+    /**
+     * Hides the image and every text field of a row. Used for a null entry, so that a recycled
+     * row does not keep showing the element it displayed before. The row itself keeps its
+     * holder and can be populated again later.
+     */
+    protected void clearHolder(final ViewHolder holder) {
+        holder.imageBorder.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.type.setVisibility(View.GONE);
+        holder.subTitle.setVisibility(View.GONE);
+        holder.summary.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.webUrl.setVisibility(View.GONE);
+        holder.photoUrl.setVisibility(View.GONE);
+        holder.filmUrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value in the view when it has content, and hides the view otherwise. The text is
+     * shown untrimmed; trimming only decides whether there is anything to show.
+     */
+    protected void bindText(final TextView view, final Object value) {
+        if (hasContent(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.toString());
         } else {
-            holder.title.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (informationElement.getType() != null) {
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(informationElement.getType().toString());
-        } else {
-            holder.type.setVisibility(View.GONE);
-        }
-        if (informationElement.getSubTitle() != null) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(informationElement.getSubTitle().toString());
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
-        if (informationElement.getSummary() != null) {
-            holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(informationElement.getSummary().toString());
-        } else {
-            holder.summary.setVisibility(View.GONE);
-        }
-        if (informationElement.getContentText() != null) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(informationElement.getContentText().toString());
-        } else {
-            holder.contentText.setVisibility(View.GONE);
-        }
-        if (informationElement.getWebUrl() != null) {
-            holder.webUrl.setVisibility(View.VISIBLE);
-            holder.webUrl.setText(informationElement.getWebUrl().toString());
-        } else {
-            holder.webUrl.setVisibility(View.GONE);
-        }
-        if (informationElement.getPhotoUrl() != null) {
-            holder.photoUrl.setVisibility(View.VISIBLE);
-            holder.photoUrl.setText(informationElement.getPhotoUrl().toString());
-        } else {
-            holder.photoUrl.setVisibility(View.GONE);
-        }
-        if (informationElement.getFilmUrl() != null) {
-            holder.filmUrl.setVisibility(View.VISIBLE);
-            holder.filmUrl.setText(informationElement.getFilmUrl().toString());
-        } else {
-            holder.filmUrl.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A value counts as present when it is non-null and its text is not empty or whitespace only.
+     */
+    protected boolean hasContent(final Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
